When the repository answers false to a policy update (clock-outside, WiFi match or GPS distance) or to adding a GPS point, the view model drops the request silently. The rows stay as they were, and the screen cannot tell the user that the choice was not saved. We want the screen to learn of each such refusal once, including which change it was and the values requested, and to be able to send that same request again without collecting the input anew. Successful changes must behave as they do today. Removing a clocking method is out of scope.

The three policy updates and `addGPSMethod` share one shape. Each launches a coroutine through `viewModelScope.launchProgress`, takes the first emission of a repository call and acts only if that Boolean is true. The policy updates then call `updateListItem` with a mapper, while `addGPSMethod` calls `prepareListData(tid)`. None of the four has an else branch, so a false result ends the coroutine with no visible effect on the data this class publishes.

For the user this is a poor outcome. Someone picks a new distance, the progress indicator probably appears and disappears, and the row shows the old distance. That looks the same as a tap that was never registered. The fragment built on this view model has no better information, because the Boolean is consumed inside the coroutine and the functions return nothing useful to it.

Take `updateGPSPolicy("T1", 300)`. When the repository emits true, `updateListItem` runs with the distance mapper for 300, and that stays so. When it emits false, the present code does nothing at all. With the new else branch, `rejectedChange` receives `RejectedChange.GpsDistance("T1", 300)` and the rows are still left alone, which is right because the stored distance has presumably not changed.

The class already has a pattern for telling the screen something once: `_finishPage` is a private `SingleLiveEvent` with a public `LiveData` getter. I follow it for the refusal. A plain `MutableLiveData` would hand its last value to a new observer after a rotation, so an old refusal would be announced again. `SingleLiveEvent` is presumably there to prevent exactly that, and using it keeps both events consistent for the fragment.

The payload needs some thought. A Boolean or a message string would be enough to show a generic error, but the screen could not say which setting was refused, and a string would put wording into the view model. An enum would name the operation but lose the requested value. A sealed class with one data class per operation carries both, and each variant keeps its own argument type: `LocationEnum`, `WifiCheckPolicyEnum`, `Int` or `MapPickerResult`.

Once the arguments travel with the event, sending the request again is cheap. `retryRejectedChange` maps each variant back to the public function it came from, so a repeated attempt takes the same path as the first one, with the same progress handling and the same treatment of the result. I considered storing a lambda in the event instead, but a lambda cannot be inspected by the screen or compared in a test. Retrying automatically inside the coroutine would also be wrong, since a refusal may well be deliberate and the user should decide.

I write `retryRejectedChange` as an expression body with an explicit `Unit` type. The `when` is then used as an expression, so the compiler insists that every variant of the sealed class is handled. If a fifth kind of change is added later, forgetting its branch is a compile error and not a button that does nothing.

The GPS point deserves its own look, because it is the most laborious input to repeat: the user has to go back to the map. `addGPSMethod` builds a `GeoPoint` from `result.lng` and `result.lat` in that order. I keep the whole `MapPickerResult` in `RejectedChange.NewGpsPoint`, not the converted point. For a result with longitude 6.1 and latitude 49.6, the first attempt builds `GeoPoint(6.1, 49.6)`, and a retry goes through the same line and builds the same point, so the coordinate order is decided in one place only. `result.style2String` is also read again from the same object.

`tid` belongs in every variant as well. The update functions receive it as a parameter on each call, so an event without it would force the screen to remember which `tid` the refused request was for. Carrying it makes the event self-contained.

Some cases should not produce an event. If the repository reports true but no list has been published yet, `updateListItem` returns early; the write succeeded, so that is not a refusal and stays silent. An exception thrown by the repository flow never reaches the else branch either, and whatever `launchProgress` does with it is unaffected. Removing a method runs through a separate task object that I leave alone, so refusals there, if it has any, are not reported by this event. If two requests are refused while the observer is inactive, only the later one is likely to be delivered, as is usual for `LiveData`; for a notice about user taps that is acceptable.

Compatibility is straightforward. The existing functions keep their names, parameters and success behaviour, and a fragment that does not observe `rejectedChange` sees the same rows as before. Assigning `value` needs the main thread, but `updateListItem` already assigns `_itemList.value` from the same coroutines, so the new assignment makes no further demand. I also update the class description and the comment in `updateClockOutsidePolicy`, since a reader would otherwise conclude that a false result leaves no trace. The fragment still has to observe the event and choose its wording, which is a separate step.

Tests should pin down both outcomes for each of the four functions. With a repository that emits false, `rejectedChange` should carry the matching variant with equal arguments and `itemList` should not be assigned. With one that emits true, there should be no event and the rows should update. A further test should pass a refused `GpsDistance("T1", 300)` to `retryRejectedChange` and expect a second repository call with `"T1"` and 300. If that call is refused too, a second event should follow, even though its value equals the first. How a test puts its own repository in place still has to be checked.

@@ -4,7 +4,9 @@
  * listConfig flow for the tid and then builds the rows through prepareListData, while
  * loadFromCache only builds the rows. The policy updates write through the repository and, only
  * when it reports true, rewrite the current rows with a mapper. Adding a GPS point instead
- * rebuilds the whole list.
+ * rebuilds the whole list. When the repository reports false for a policy update or a new GPS
+ * point, the rows stay as they are and the request is published as a rejectedChange event, which
+ * the screen can hand to retryRejectedChange to send the same request again.
  */
 package com.belvalia.ccn.android.ui.ccn101m3
 
@@ -43,6 +45,44 @@
     private val _finishPage = SingleLiveEvent<Boolean>()
     val finishPage:LiveData<Boolean>
         get() = _finishPage
+
+    /**
+     * A change that the repository answered with false, together with the arguments it was
+     * requested with.
+     */
+    sealed class RejectedChange {
+        /** Requested through [updateClockOutsidePolicy]. */
+        data class OutsidePolicy(
+            val tid: String,
+            val newSelection: LocationEnum
+        ) : RejectedChange()
+
+        /** Requested through [updateWifiMatchPolicy]. */
+        data class WifiMatchPolicy(
+            val tid: String,
+            val newSelection: WifiCheckPolicyEnum
+        ) : RejectedChange()
+
+        /** Requested through [updateGPSPolicy]. */
+        data class GpsDistance(
+            val tid: String,
+            val distance: Int
+        ) : RejectedChange()
+
+        /** Requested through [addGPSMethod]. */
+        data class NewGpsPoint(
+            val tid: String,
+            val result: MapPickerResult
+        ) : RejectedChange()
+    }
+
+    /**
+     * Set each time the repository reports false for a policy update or a new GPS point, so that
+     * the screen can tell the user and offer [retryRejectedChange].
+     */
+    private val _rejectedChange = SingleLiveEvent<RejectedChange>()
+    val rejectedChange: LiveData<RejectedChange>
+        get() = _rejectedChange
     internal var editable = false
     internal val logger: Logger by lazy { LoggerFactory.getLogger(CCN101M3ClockingMethodsViewModel::class.java) }
     internal val context : Context by lazy { CoreApplication.getInstance() }
@@ -92,9 +132,12 @@
 
     fun updateClockOutsidePolicy(tid: String, newSelection: LocationEnum) {
         viewModelScope.launchProgress {
-            // A false result leaves the displayed rows unchanged.
+            // A false result leaves the displayed rows unchanged and is only announced through
+            // rejectedChange.
             if (repo.updateClockOutsidePolicy(tid , newSelection).first()) {
                 updateListItem(CCN101M3ClockingMethodsViewModelApplyOutsidePolicyMapper(newSelection, this@CCN101M3ClockingMethodsViewModel))
+            } else {
+                _rejectedChange.value = RejectedChange.OutsidePolicy(tid, newSelection)
             }
         }
     }
@@ -103,6 +146,8 @@
         viewModelScope.launchProgress {
             if (repo.updateWifiMatchPolicy(tid, newSelection).first()) {
                 updateListItem(CCN101M3ClockingMethodsViewModelApplyWifiMatchPolicyMapper(newSelection, this@CCN101M3ClockingMethodsViewModel))
+            } else {
+                _rejectedChange.value = RejectedChange.WifiMatchPolicy(tid, newSelection)
             }
         }
     }
@@ -111,6 +156,8 @@
         viewModelScope.launchProgress {
             if (repo.updateGPSPolicy(tid, distance).first()) {
                 updateListItem(CCN101M3ClockingMethodsViewModelApplyGpsDistanceMapper(distance))
+            } else {
+                _rejectedChange.value = RejectedChange.GpsDistance(tid, distance)
             }
         }
     }
@@ -120,8 +167,21 @@
             // GeoPoint is built with the longitude before the latitude.
             if (repo.addGPSMethod(tid, GeoPoint(result.lng, result.lat), result.style2String).first()) {
                 prepareListData(tid)
+            } else {
+                _rejectedChange.value = RejectedChange.NewGpsPoint(tid, result)
             }
         }
+    }
+
+    /**
+     * Sends a rejected change to the repository again with its original arguments. If it is
+     * rejected once more, [rejectedChange] fires again.
+     */
+    fun retryRejectedChange(change: RejectedChange): Unit = when (change) {
+        is RejectedChange.OutsidePolicy -> updateClockOutsidePolicy(change.tid, change.newSelection)
+        is RejectedChange.WifiMatchPolicy -> updateWifiMatchPolicy(change.tid, change.newSelection)
+        is RejectedChange.GpsDistance -> updateGPSPolicy(change.tid, change.distance)
+        is RejectedChange.NewGpsPoint -> addGPSMethod(change.tid, change.result)
     }
 
     private fun updateListItem(listItem: (List<ListItem>) -> List<ListItem> ) {
